Avatars made with the circle transform can only have a border that sits directly on the picture, hiding its outer rim. There is no way to get the common ring style, where a thin transparent space separates the picture from the border. Callers should be able to ask for such a space in dp, with the whole circular picture still visible inside the ring. A gap makes no sense without a border, and a bitmap too small for one should still show its picture. Callers that ask for no gap must get the same image and keep using their cached files.

The transform takes a border width in dp and a colour, and nothing else about the ring can be chosen. It paints the square crop through a BitmapShader as a circle of radius r, where r is half the side, and then strokes the border on top. The picture therefore always reaches the outer edge, and the border always lies over its rim. A separated ring cannot be had from outside, because both circles are drawn into the one bitmap that the transform returns.

Take a 200x200 crop at density 3 with a 2 dp border. Now borderWidth is 6 and r is 100, so the picture fills radius 0 to 100 and the stroke covers 94 to 100. The outer 6 px of the picture are hidden. With a 2 dp gap as well, I want the stroke to stay at 94 to 100, a transparent band from 88 to 94, and the picture inside radius 88. The picture radius is thus r minus the border width minus the gap. The border circle needs no new arithmetic, since its inner edge is already where the gap should begin.

There are two ways to get the picture into radius 88. Drawing a smaller circle with the same shader is the shorter one, but the shader stays aligned to the canvas, so that would cut another 12 px off the picture all round. For a face in an avatar that loses content just to make room for decoration. I would rather shrink the whole crop about its centre with a local matrix on the shader. In the example the scale is 0.88: the left edge of the crop moves from x 0 to x 12, and the centre stays at 100. What was inside the full circle is then still inside the smaller one.

Scaling brings one thing that the present drawing can ignore. Today the shader samples the crop one to one, so the paint carries only the anti-alias flag, which smooths the edge of the circle but not the sampled pixels. Once the crop is reduced, nearest sampling would give jagged detail, so I turn on bitmap filtering, but only on the scaled path. I also set the matrix before handing the shader to the paint, so nothing depends on how a platform version treats a shader that changes after it is attached.

The gap itself has to be transparent rather than painted in some background colour. The result bitmap is ARGB_8888, and BitmapPool.get hands back a cleared bitmap, which is what already leaves the corners empty. Leaving the band undrawn is therefore enough, and the ring works over any background without another colour parameter.

The pixel sizes are relative to the crop and not to the view, so a small source can run out of room. With a 20x20 crop, a 6 px border and a 6 px gap, the formula gives 10 - 6 - 6 = -2. A negative scale would flip the crop, and a circle with a negative radius would show no picture. In that case I fall back to the full radius of 10, which is what such a bitmap gets today: a picture with the border over its rim. A radius that is positive but tiny is honoured as asked; choosing a smallest sensible picture would be a guess about design.

A gap without a border would only make the picture smaller, which is not what the option means. I settle that in the constructor: the stored gap is zero unless the border width is positive, and a negative gap counts as zero. Doing it there rather than in transform means that two settings which draw the same image also compare equal and share a cache key.

The callers I know of, GlideAdvancedHelper and GlideLoadHelper, construct the transform with a context, a stroke width and a resolved colour. That constructor stays and passes a gap of zero to a second one with a fourth argument. With a zero gap no matrix or filter is set and the picture circle keeps radius r, so their images come out as they do now.

Identity matters as much as drawing here. If equals, hashCode or the disk key ignored the gap, Glide could serve a ring without a gap where one was asked for. Equality and hash simply take the extra value. The disk key needs more care, because files already on devices are stored under the identifier plus 8 bytes of width and colour. I keep those bytes as they are and append the 4 bytes of the gap only when it is positive. The value of hashCode changes even for a zero gap, which should be harmless, as it is probably used only in memory.

A test should first pin down that the three-argument constructor and a gap of zero are equal and feed the digest the same bytes as today. Next, on a 200 px source with 6 px for both settings, a pixel at radius 91 should be transparent, one at 97 should have the border colour, and one near the centre should come from the picture. The 20 px source should still show its picture, and a gap with a zero border width should equal no gap at all.

@@ -1,8 +1,9 @@
 /*
  * Crops the source to its centred square and paints that square into a pooled bitmap of the same
  * side through a shader, which clips it to a circle; a stroke border is then drawn when the width
- * is positive. Equality, hash and the disk cache key all use the border width in pixels and the
- * colour, so Glide caches each setting separately.
+ * is positive. With a border gap the picture is shrunk, so that a transparent ring is left between
+ * it and the border. Equality, hash and the disk cache key all use the border width in pixels, the
+ * colour and the gap in pixels, so Glide caches each setting separately.
  */
 package chaos.glidehelper;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -30,12 +32,26 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float borderGap;
 
+    /** Draws the border directly over the rim of the picture, without a gap. */
     public GlideCircleTransform(Context context, int borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * Leaves a transparent ring of borderGapDp between the picture and the border. The gap is
+     * ignored when there is no border, or when the bitmap is too small to hold both.
+     */
+    public GlideCircleTransform(Context context, int borderWidthDp, int borderColor,
+                                int borderGapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Stored in pixels, so 2 dp at density 3 gives 6 px, and the same dp value gives different
         // cache keys on screens of different density.
-        this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidthDp;
+        this.borderWidth = density * borderWidthDp;
         this.borderColor = borderColor;
+        // Settled here, so that settings which draw the same image are also equal.
+        this.borderGap = borderWidthDp > 0 ? density * Math.max(borderGapDp, 0) : 0f;
     }
 
     @Override
@@ -54,9 +70,23 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader =
+                new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float pictureRadius = r;
+        float insetRadius = r - borderWidth - borderGap;
+        if (borderGap > 0 && insetRadius > 0) {
+            // The crop is scaled about its centre rather than cut again, so no more of the picture
+            // is lost; with r 100 and 6 px each for border and gap, the scale is 0.88.
+            pictureRadius = insetRadius;
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, pictureRadius, paint);
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,7 +94,8 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so the radius is cut by half the width; with r 100
-            // and 6 px, the circle is 97 and the stroke covers 94 to 100.
+            // and 6 px, the circle is 97 and the stroke covers 94 to 100. A gap lies inside that,
+            // so 6 px of gap covers 88 to 94.
             canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
         }
         if (squared != toTransform) {
@@ -78,12 +109,14 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform
                 && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(borderWidth, Util.hashCode(borderColor)));
+        return Util.hashCode(ID.hashCode(),
+                Util.hashCode(borderWidth, Util.hashCode(borderGap, Util.hashCode(borderColor))));
     }
 
     @Override
@@ -91,5 +124,10 @@
         messageDigest.update(ID_BYTES);
         // The 8 bytes are the 4-byte float width followed by the 4-byte int colour.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        if (borderGap > 0) {
+            // The 4-byte float gap is added only when there is one, so images already cached
+            // without a gap keep their key.
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array());
+        }
     }
 }
